The section header inside HomeVideoCard is hard to read and to change safely. The category title is worked out in the middle of the layout and looks up categoryName twice. The 15dp side margin is typed out separately for the title, the arrow and the video card, so the three can drift apart. Several layout arguments only restate defaults. Please tidy this up so that the card reads as a header plus a player, with the margin defined once. Callers, texts, layout, click behaviour and the moments when the title refreshes must all stay as they are.

HomeVideoCard currently does several jobs in one body. It observes the login state, derives a title from model.homeData, lays out a clickable header row and then places the Card below it. The header is the largest part of what I want to change, and its layout code is mixed with the decisions about what to show.

The title is the clearest example. The text argument of Text first compares model.homeData.value?.categoryName with null, and then evaluates the same chain again inside the string template. The two reads have to agree for the result to be sensible, and a reader has to check that they are the same expression. A single null-safe chain that appends the suffix, with an empty string as the fallback, says the same thing once.

The second weakness is the number 15.dp. It appears in the Spacer before the title, in the Spacer after the arrow, and as both start and end in the padding of the Card. These four values are one design decision, because the title and the arrow are meant to line up with the edges of the card. Nothing in the code says so, and someone who changes only the card padding breaks the alignment without noticing. I want one private value, SectionSideMargin, used in all four places.

The third point is smaller. Column is given Arrangement.Top and Alignment.Start, and Row is given Arrangement.Start, which are the defaults of those composables. The Card padding also passes top = 0.dp, again the default. Dropping these arguments leaves only the ones that carry information, such as Alignment.CenterVertically on the row. The Arrangement import then has no remaining use here, so it goes too, while Alignment is still needed.

For the structure, I move the row into a private composable, HomeVideoCardHeader, which takes a title, a Boolean for the arrow and a click callback. It knows nothing about HomeModel or LoginImpl. HomeVideoCard keeps its signature and hands over values that are already resolved, so callers need no change. Because the new function is private to the file, it adds nothing to the public surface of the package.

The place where state is read matters more than the shape of the code. homeData is read through .value and is not observed, so the title is recomputed only when HomeVideoCard itself recomposes. One thing that causes this is a login change, because classifyState.value is read in the content of Column, which is an inline composable, and the read therefore belongs to HomeVideoCard. If I moved observeAsState into the header, a login change could recompose the header alone, and the title passed to it would not be read again. That would quietly remove a refresh that happens today, so both the observation and the comparison with true stay in HomeVideoCard.

Observing homeData properly is tempting while I am here, but it would make the title update at moments when it does not update now. That is a change of behaviour and deserves its own decision. I keep the plain read and keep the comment that explains it, next to the line that now computes the title.

I also considered replacing the two Spacers with horizontal padding on the row, which would be shorter. It is not equivalent, because the right-hand Spacer exists only when the arrow does. On a row 360dp wide without the arrow, the title gets 345dp today, since only the left 15dp is taken. With padding on both sides it would get 330dp, and a long title could wrap or be cut off earlier. I therefore keep both Spacers, with the second one still inside the condition.

Two example inputs show that the title is unchanged. With categoryName equal to "热门", the present expression takes the else branch and yields "热门操", and the new chain passes the same name into let and also yields "热门操". When homeData.value is null, the present comparison succeeds and gives an empty string, and the new chain stops at the first null and falls back to an empty string as well. An empty categoryName is not null, so it gives "操" both before and after.

The layout numbers can be checked in the same way. On a 360dp wide row with the arrow shown, the present code uses 15dp on the left, 16dp for the icon and 15dp on the right, which leaves 314dp for the title. The new header uses the same three widths, so the title still gets 314dp. The Card keeps 15dp on each side, no top padding and 24dp at the bottom, so it is still 330dp wide at that size.

The arrow and the click also keep their conditions. Before the login LiveData has a value, the observed state is null, so the comparison with true is false and no arrow is drawn. The same holds for an explicit false. The clickable modifier still sits on the whole 50dp row outside that condition, so onClickMore runs whether or not the arrow is visible. The content description, the tint and the icon size move across as they are.

One effect of splitting the function is that Compose may now skip the header when its title, arrow flag and callback are all unchanged. This has no visible consequence, because the header depends on nothing else that HomeVideoCard passes down. In the other direction, a recomposition of HomeVideoCard with a new category name produces a different title argument, so the header does run again.

A Compose UI test for this should pin down the title for a named category, for an absent one and for an empty name. It should also check that the arrow appears only when the login value is true, and that a tap on the row calls onClickMore in both states. A further useful case changes homeData without any other trigger and then flips the login value, expecting the new title after the flip, since that guards the placement of the state reads. How easily LoginImpl.hasLogin can be set from a test still has to be checked.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,10 +41,50 @@
 import com.telredor.uoro.module_home.viewmodel.HomeModel
 import com.teltarel.common_base.arouter.service.impl.LoginImpl
 
+// Shared by the header and the video card, so the title and the arrow line up with the card edges.
+private val SectionSideMargin = 15.dp
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewHomeVideoCard() {
 
+}
+
+@Composable
+private fun HomeVideoCardHeader(
+    title: String,
+    showArrow: Boolean,
+    onClick: () -> Unit
+) {
+    // The whole 50dp row calls onClick, whether or not the arrow is shown.
+    Row(
+        modifier = Modifier
+            .height(50.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        //标题
+        Spacer(modifier = Modifier.width(SectionSideMargin))
+        // weight(1f) gives the title the leftover width, pushing the arrow to the end.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f)
+        )
+
+        // 展开箭头
+        if (showArrow) {
+            Icon(
+                imageVector = Icons.Default.ArrowForwardIos,
+                contentDescription = "更多视频",
+                modifier = Modifier.size(16.dp),
+                tint = Color(0xFF7A7A82),  // 灰色
+            )
+            // The right margin sits inside the if, so it exists only when the arrow does.
+            Spacer(modifier = Modifier.width(SectionSideMargin))
+        }
+    }
 }
 
 @Composable
@@ -60,56 +99,27 @@
     // Observing turns the LiveData into Compose state, so a login change recomposes this card;
     // before any value arrives it reads null, which the `== true` check treats as hidden.
     val classifyState = LoginImpl.hasLogin.observeAsState()
+    // homeData is read through .value rather than observed, so the title refreshes only when
+    // something else recomposes the card.
+    val title = model.homeData.value?.categoryName?.let { "${it}操" } ?: ""
     println("<--------------------------重绘首页    视频----------------------->")
     Column(
         modifier = Modifier
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-
+            .background(Color.White)
     ) {
 
-        // The whole 50dp row calls onClickMore, whether or not the arrow is shown.
-        Row(
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth()
-                .clickable(onClick = onClickMore),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-
-            //标题
-            Spacer(modifier = Modifier.width(15.dp))
-            // homeData is read through .value rather than observed, so this title refreshes only
-            // when something else recomposes the card; weight(1f) gives it the leftover width,
-            // pushing the arrow to the end.
-            Text(
-                text = if (model.homeData.value?.categoryName == null) ""
-                else  "${model.homeData.value?.categoryName}操",
-                modifier = Modifier.weight(1f)
-            )
-
-            // 展开箭头
-            if (classifyState.value == true) {
-                Icon(
-                    imageVector = Icons.Default.ArrowForwardIos,
-                    contentDescription = "更多视频",
-                    modifier = Modifier.size(16.dp),
-                    tint = Color(0xFF7A7A82),  // 灰色
-                )
-                // The right margin sits inside the if, so it exists only when the arrow does.
-                Spacer(modifier = Modifier.width(15.dp))
-            }
-
-        }
+        HomeVideoCardHeader(
+            title = title,
+            showArrow = classifyState.value == true,
+            onClick = onClickMore
+        )
 
         // 视频播放器
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(165.dp)
-                .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 24.dp),
+                .padding(start = SectionSideMargin, end = SectionSideMargin, bottom = 24.dp),
             shape = MaterialTheme.shapes.medium.copy(CornerSize(12.dp))
         )  {
             // The factory runs once per view; the update block runs after it and on
